The coupon tests redeem a code and check that a repeat adds nothing, but none checks that the redeemed coupon is still there when the user opens the coupon screen afresh. Cover that, including the count on the unused tab, so a coupon that vanishes on return is caught.

The redeem test ends with a second click, waits for the 兑换失败 toast and then asserts that user_coupons holds exactly one row for uid 1001. That pins the row count, not what the user sees on coming back. The class comment lists the scenarios, and "redeem a code twice" is the only one about redeeming; nothing there mentions opening the screen again afterwards.

The gap matters because a row count says little about content. Suppose redeeming PET2026 stores one row for 1001 that points at the wrong coupon: the size is still 1, so the existing assertion passes. With the new case, a freshly opened MyCouponActivity has to list one coupon named 新人5元券 and title its first tab 未使用 1, so the same fault fails on the name. If the row is right but the screen does not load it, the count stays at 0 and the wait fails.

I prefer a separate test to more steps at the end of the existing one. That one is about a code working only once, and its last toast is a failure; a reopened screen there would mix two questions, and a break would be harder to place. The new case redeems once, waits for 兑换成功 and for the coupon to reach the first screen's list, and only then opens a second MyCouponActivity. I read everything from that second instance, since the first one's adapter is already filled and would prove nothing.

Timing is the delicate part. The app drops an identical request made within 1.5 s, so opening the screen again straight away could leave it without data; idling 1500 ms after the first list settles avoids that. The tabs are also built asynchronously, so the second screen needs its own wait for three fragments before the title is read. The class comment should mention the new scenario, as it enumerates what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises coupons across DoleCouponActivity and MyCouponActivity. Tests take shop 1's only
  * coupon, read the texts of its row, drop it from the server store and refresh, redeem a code
- * twice, and open the goods list of an exchange coupon. MyCouponActivity is only used after its
+ * twice, find a redeemed coupon again on a newly opened screen, and open the goods list of an
+ * exchange coupon. MyCouponActivity is only used after its
  * three tab fragments exist; unusedTab reads the first of them. Rows are built through each
  * adapter's getView with a throwaway ListView parent, and list and text dig views out of a window
  * or a row.
@@ -162,6 +163,28 @@
     }
 
     @Test
+    public void exchangedCouponIsThereOnReopening() {
+        logIn("1001");
+        MyCouponActivity first = open(MyCouponActivity.class);
+        assertTrue(waitUntil(() -> first.getSupportFragmentManager().getFragments().size() == 3));
+        MyCouponFragment before = unusedTab(first);
+        EditText code = before.exchange_coupon.findViewById(R.id.edit_exchange_coupon);
+        code.setText("PET2026");
+        before.exchange_coupon.findViewById(R.id.btn_exchange_coupon).performClick();
+        assertTrue(waitUntil(() -> "兑换成功".equals(lastToast())));
+        assertTrue(waitUntil(() -> before.myCouponAdapter.getCount() == 1));
+
+        idle(1500); // the app drops the same request within 1.5 s
+        MyCouponActivity again = open(MyCouponActivity.class);
+        assertTrue(waitUntil(() -> again.getSupportFragmentManager().getFragments().size() == 3));
+        TabLayout tabs = again.findViewById(R.id.tabs);
+        assertEquals("未使用 1", tabs.getTabAt(0).getText().toString());
+        MyCouponFragment after = unusedTab(again);
+        assertTrue(waitUntil(() -> after.myCouponAdapter.getCount() == 1));
+        assertEquals("新人5元券", after.myCouponAdapter.getItem(0).coupon_name);
+    }
+
+    @Test
     public void aCouponOfMineListsTheGoodsItIsFor() {
         logIn("1002");
         // an exchange coupon (全场兑换券) lists its goods; the seed's 满99减10 opens the shop instead
